The date strip in AllMatchesFragment misbehaves when a position has no day behind it. Tapping one of the outermost cells can request a scroll to a negative position and crash. A strip that settles with no middle cell crashes too, or silently switches the selection to the current time. A selected day the strip does not hold is scrolled to as if it were there.

Scroll requests should stay inside the day list, and settling without a day should keep the current selection. For a day outside the strip, the strip should open at today and otherwise stay put.

The strip does arithmetic on positions without checking that the result is a real one. Both the cell tap in changeDateListener and scrollCalendarToSelectedDay take a position, compare it with firstVisibleCalendarPosition(), and move it by CALENDAR_PREFERRED_VISIBLE_OFFSET so that the chosen day stops in the middle of the seven cells. That works in the body of the list. It fails for the outermost days, which have fewer than three cells beyond them.

Take a tap on position 2 while firstVisibleCalendarPosition() gives 3, which is the strip resting at its very start. Since 3 is greater than 2, the present code computes 2 - 3 and calls smoothScrollToPosition(-1). That value is RecyclerView.NO_POSITION, and the stock smooth scroller rejects it with an IllegalArgumentException; CalendarLayoutManager probably relies on that scroller. A tap on position 1 gives -2, which does not hit that check but is still no position. With the target held between 0 and dates.lastIndex, both taps ask for 0. The strip is already there, so the day simply cannot be centred, which is the honest outcome for a cell that close to the edge.

The idle callback has the same weakness from the other direction. It reads adapter.items?.get(firstVisibleIndex) and follows it with a fallback to Date(), but the fallback only covers a null list or an item of another type. An index of -1, which I expect when nothing is laid out, throws from get before the fallback is reached. When the fallback does apply it is also wrong: selectedDay jumps to the current time although the user chose nothing, and the debounced load then sends that day on to the view model. Reading with getOrNull and returning when there is no Date fixes both. Because the return comes before removeCallbacks, a load that is already pending survives and still uses the last valid selectedDay.

The third case is a selected day that the strip does not contain. MatchCenterMainFragment creates this screen with newInstance(selectedDate), so the day can come from outside, and nothing in the scroll code checks it. I assume findPosition reports a miss as -1, though that still has to be checked in CalendarAdapter. With -1 the initial placement asks for -4, and scrollCalendarToSelectedDay passes its early return because -1 is not null. It then treats the missing day as one far before today, fades in flDayTextEnd and scrolls towards the start. Once that settles, the idle callback probably replaces the requested day with whatever sits in the middle there.

I want one check for this, used by both callers: the position from findPosition if it lies in dates.indices, otherwise null. That covers any out-of-range miss value, not just -1. In scrollCalendarToSelectedDay the existing early return then does what its comment already says, and the strip and its shortcuts stay as they are. For the initial placement there has to be some position, and todayPosition is the sensible one. With todayPosition at 733, a missing day starts the strip at 730 instead of asking for -4. I also floor that start at 0, so a day at index 1 gives 0 rather than -2.

Catching the exception around smoothScrollToPosition would hide the crash but leave the bad targets and the wrong selection in place. Clamping separately in each caller would keep two copies of the same direction logic, which is how both came to share the flaw. A single method for the target removes that copy. I could clamp selectedDay itself to the range, but that would quietly change the day being asked for, which is the behaviour I am trying to stop.

For positions well inside the list nothing should change. Position 740 with a middle of 733 still gives 743, and position 725 still gives 722. At the far end the target now stops at the last index instead of running up to three past it.

Tests should pin down a tap on position 2 at the start of the strip, a tap on the last cell, an idle event with no middle item leaving selectedDay untouched, and opening with a day outside the range, where the strip shows today. The interior targets deserve one case each way, so that the shared method keeps the direction of travel right.

@@ -146,7 +146,8 @@
         with(viewBinding.calendarHeader) {
             // Returns early when the strip has no CalendarAdapter or the adapter cannot place the
             // day.
-            val selectedDayVerticalPosition = (rvCalendar.adapter as? CalendarAdapter)?.findPosition(selectedDay) ?: return
+            val calendarAdapter = rvCalendar.adapter as? CalendarAdapter ?: return
+            val selectedDayVerticalPosition = selectedDayPosition(calendarAdapter) ?: return
             // If the selected day is more than three cells from today, the shortcut on the side
             // facing today fades in and the other one fades out.
             if (isOutsideVisibleRange(selectedDayVerticalPosition)) {
@@ -158,16 +159,27 @@
                     if (flDayTextStart.isVisible) fadeOutView(flDayTextStart)
                 }
             }
-            // Offsets the target by three cells in the direction of travel, so the strip stops
-            // with the chosen day in the middle of the seven cells rather than at an edge.
-            val targetPosition = if (firstVisibleCalendarPosition() > selectedDayVerticalPosition) {
-                selectedDayVerticalPosition - CALENDAR_PREFERRED_VISIBLE_OFFSET
-            } else {
-                selectedDayVerticalPosition + CALENDAR_PREFERRED_VISIBLE_OFFSET
-            }
-            rvCalendar.smoothScrollToPosition(targetPosition)
-        }
-    }
+            rvCalendar.smoothScrollToPosition(centeredScrollTarget(selectedDayVerticalPosition))
+        }
+    }
+
+    /**
+     * Offsets the position by three cells in the direction of travel, so the strip stops with that
+     * day in the middle of the seven cells rather than at an edge. The target is kept inside the
+     * day list, because the outermost days have fewer than three cells beyond them.
+     */
+    private fun centeredScrollTarget(position: Int): Int {
+        val targetPosition = if (firstVisibleCalendarPosition() > position) {
+            position - CALENDAR_PREFERRED_VISIBLE_OFFSET
+        } else {
+            position + CALENDAR_PREFERRED_VISIBLE_OFFSET
+        }
+        return targetPosition.coerceIn(0, dates.lastIndex)
+    }
+
+    /** Position of selectedDay in the strip, or null when the strip does not hold that day. */
+    private fun selectedDayPosition(calendarAdapter: CalendarAdapter): Int? =
+        calendarAdapter.findPosition(selectedDay).takeIf { it in dates.indices }
 
     private fun fadeInView(view: View) {
         view.fadeIn(CALENDAR_ANIMATION_DURATION)
@@ -266,12 +278,7 @@
                 todayPosition = todayPosition,
                 containerWidth = calendarDateWidth,
                 changeDateListener = { position ->
-                    val targetPosition = if (firstVisibleCalendarPosition() > position) {
-                        position - CALENDAR_PREFERRED_VISIBLE_OFFSET
-                    } else {
-                        position + CALENDAR_PREFERRED_VISIBLE_OFFSET
-                    }
-                    smoothScrollToPosition(targetPosition)
+                    smoothScrollToPosition(centeredScrollTarget(position))
                 },
                 dateFormat = dateFormat,
                 dateList = dates,
@@ -282,8 +289,9 @@
             layoutManager = CalendarLayoutManager(context, LinearLayoutManager.HORIZONTAL)
             adapter = calendarAdapter
             // Positions the strip without animation so the selected day starts three cells in, the
-            // middle of seven. The cast assumes the adapter assigned just above.
-            scrollToPosition((adapter as CalendarAdapter).findPosition(selectedDay) - CALENDAR_PREFERRED_VISIBLE_OFFSET)
+            // middle of seven. If the strip does not hold that day, it starts at today instead.
+            val startPosition = selectedDayPosition(calendarAdapter) ?: todayPosition
+            scrollToPosition((startPosition - CALENDAR_PREFERRED_VISIBLE_OFFSET).coerceAtLeast(0))
             addOnScrollListener(calendarScrollListener)
         }
     }
@@ -291,13 +299,13 @@
     private val calendarScrollListener = object : RecyclerView.OnScrollListener() {
 
         // Only a settled strip changes the selection. The middle cell's date becomes selectedDay,
-        // and if no Date is found there, the current time is used.
+        // and if no Date is found there, the selection and any pending load stay as they are.
         override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 val firstVisibleIndex = firstVisibleCalendarPosition()
                 val adapter = viewBinding.calendarHeader.rvCalendar.adapter as? CalendarAdapter ?: return
-                val today = (adapter.items?.get(firstVisibleIndex) as? Date) ?: Date()
-                selectedDay.time = today
+                val middleDay = adapter.items?.getOrNull(firstVisibleIndex) as? Date ?: return
+                selectedDay.time = middleDay
                 // Debounces loading: a new idle state within 200 ms cancels the earlier pending
                 // request, so only the last settled day reaches the view model.
                 handler.removeCallbacks(loadDateRunnable)
